Loading a large event, ticket or seating area list takes many page requests, and a screen that no longer wants the result cannot stop them. The ticket and seating area loads return nothing to cancel. The Job from getEvents covers only its own page, so cancelling it later has no effect.

Each of these three loads should give its caller one Job for the whole run. Cancelling it should abort the request in flight, prevent further pages and leave the completion uncalled. Uncancelled loads should deliver the same results as today, and existing calls should still compile.

The three paged loads share a weakness: none of them gives the caller control over the whole run. getEventTickets and getSeatingPlanAreas return Unit, so once the first request is enqueued there is nothing to cancel. getEvents does return a Job, but its own comment calls that Job the only handle for cancelling "this page", which is less than a caller would expect.

The cause in getEvents is how it continues. After a page arrives it calls getEventsOnSuccess, which calls getEvents again when links.next is set. That call launches a new coroutine in a fresh CoroutineScope, and the Job it returns is dropped. The first Job then finishes normally while the load is still going on.

Take 250 events with the fixed page size of 100. The requests use offsets 0, 100 and 200. Suppose the caller cancels while the request at offset 100 is in flight. Today the Job it holds has already finished, so the cancel does nothing, the request at offset 200 still goes out, and the completion receives all 250 events. With the new behaviour the request at offset 100 is aborted, offset 200 is never requested, and the completion is not called.

For getEvents the simplest cure is to keep all pages in one coroutine. The first page is fetched and merged with previousResponseData, and a while loop then fetches more for as long as the merged body has a next link. The offset is still the merged event count, so the requests carry the same values as before. Only when the loop ends does the code switch to Main and call the completion.

I considered keeping the recursion and attaching each new Job to the first one as a child. That would also make cancellation reach later pages, but it needs a parent passed through getEventsOnSuccess. GetEventsApiJobSuccess calls that function and mergeEvents with their current parameters, so both signatures have to stay. The loop leaves them alone and is easier to read.

That choice has one limit. getEventsOnSuccess still hands the remaining pages to getEvents and does not return the resulting Job, so a run continued through GetEventsApiJobSuccess is no more cancellable than before. The comment there has to say this, because its present remark about the first call's Job stops being true for getEvents itself.

Cancellation in getEvents needs no extra check. A cancelled suspend call throws CancellationException, which the existing catch for Exception does intercept. However, the catch body starts with withContext(Dispatchers.Main), which throws again when the Job is already cancelled, so GetEventsApiJobError does not run. A cancel between two pages takes effect at the next suspending call. An ordinary transport error still goes through GetEventsApiJobError, whichever page it happens on.

The ticket and area loads use enqueue callbacks, and I keep them that way. Turning them into coroutines would look more uniform, but it would change how the completion is dispatched and replace far more working code. Instead, the public function creates a Job, passes it to a private function that requests a single page, and returns it. The same Job is then passed from page to page. The split is necessary because the completion has to remain the last parameter: an extra parameter before it would break positional callers, and one after it would break trailing lambdas.

Each page registers a handler on that Job with invokeOnCompletion, and the handler cancels the page's Call when the Job ends with a cause. Registering it before enqueue matters: if the Job is already cancelled by then, the handler runs at once and the Call is cancelled before it starts. The handlers of earlier pages stay registered until the run ends, but cancelling a finished Call is harmless and there is only one handler per page.

Aborting the Call is not enough for these two loads, because Retrofit reports a cancelled Call through onFailure, and onFailure passes null to the completion. A caller that gave up would then be told that the load failed. A response may also have arrived already, with its callback still waiting to run. Both callbacks therefore check load.isCancelled first and return without merging, requesting or reporting anything.

A ticket load shows the same effect. Suppose it has pages of 50 items and the caller no longer wants the list while the second page, at offset 50, is in flight. Today that page is merged, offset 100 is requested if there is a next link, and the completion eventually runs. With the new behaviour, cancelling the returned Job ends the run at offset 50. Without a cancel, the offsets are still 0, 50 and 100, and the merged result is delivered as before.

The Job has to finish on the normal paths too, or anyone joining it would wait forever. It is completed right after the completion has been invoked, whether with the merged result, with null for a missing body, or with null from onFailure. That matches getEvents, whose Job also ends after its completion. The remaining exception is an API method that returns no Call: nothing is enqueued today and the completion never runs, so I leave that as it is and note in the comments that the Job stays active as well. I expect Retrofit always to supply a Call, so this is probably only theoretical.

Two effects are worth knowing about. Merging event pages moves from Main to the IO coroutine, which is safe because no page is handed out before the run ends, and the completion itself still runs on Main. The ticket and area functions now return a Job instead of Unit, which a caller that ignores the result does not notice when it is recompiled. The file's opening comment should also state the new contract, since it already explains the paging scheme.

Tests should use a fake API that records offsets and holds a page back until told to answer. For each of the three loads, cancelling while the second page is held should leave exactly two recorded requests and no completion. For tickets and areas, answering the held Call after the cancel, once with a body and once with a failure, should also produce no completion. An uncancelled run of three pages should keep its offsets, call the completion once with the merged items, and leave the Job completed. A null body on the second ticket page should still give null, and an HTTP error on the second event page should still deliver that Response.

@@ -5,7 +5,9 @@
  * or when there is no body. Coroutine Jobs do the call on IO and hand the Response to the
  * completion on Main, or hand off to a per-endpoint error object on exception. Event tickets,
  * seating areas and events are paged: each page is merged into the accumulated result, and the
- * next request uses the accumulated item count as offset until links.next is null. The companion
+ * next request uses the accumulated item count as offset until links.next is null. Each such load
+ * returns one Job covering all of its pages; cancelling it stops the load without calling the
+ * completion. The companion
  * object builds the OkHttp client, whose interceptor stamps device and app headers on every
  * request and reports timing to one shared NetworkMonitor.
  */
@@ -27,6 +29,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,28 +70,50 @@
     fun getEventTickets(eventId: String,
                               offset: Long = 0,
                               previousResponseData: EventTicketsResponse? = null,
-                              completion: (EventTicketsResponse?) -> Unit) {
+                              completion: (EventTicketsResponse?) -> Unit): Job {
+        // One Job stands for the whole run and ends after completion has been invoked.
+        val load = Job()
+        getEventTicketsPage(eventId, offset, previousResponseData, load, completion)
+        return load
+    }
+
+    /**
+     * Requests a single page; load is the Job of the whole run and is shared by all its pages.
+     */
+    private fun getEventTicketsPage(eventId: String,
+                                    offset: Long,
+                                    previousResponseData: EventTicketsResponse?,
+                                    load: CompletableJob,
+                                    completion: (EventTicketsResponse?) -> Unit) {
         // The comma list asks for three item kinds in one request; offset is where this page
         // starts, in items already received.
         val call = api.eventTickets(token = token, eventId = eventId,
                 types = "ticket,season_ticket,product", offset = offset)
-        // If the API returns no Call, nothing is enqueued and completion is never invoked.
+        // The cause is non-null only when load was cancelled; that aborts the request in flight.
+        load.invokeOnCompletion { cause -> if (cause != null) call?.cancel() }
+        // If the API returns no Call, nothing is enqueued, completion is never invoked and load
+        // stays active.
         call?.enqueue(object : Callback<EventTicketsResponse> {
             override fun onResponse(call: Call<EventTicketsResponse>, response: Response<EventTicketsResponse>) {
+                if (load.isCancelled) return
                 // Retrofit gives a null body for non-2xx responses, so an HTTP error ends the
                 // whole paging run with null. Pages merged so far are discarded.
                 val responseData = response.body()
                 if (responseData != null) {
                     val resultResponseData = mergeEventTickets(previousResponseData, responseData)
-                    getEventTicketsOnSuccess(eventId, offset, resultResponseData, completion)
+                    getEventTicketsOnSuccess(eventId, offset, resultResponseData, load, completion)
                 } else {
                     completion(null)
+                    load.complete()
                 }
             }
 
             // Network or parsing failure on any page also reports null, discarding earlier pages.
+            // A cancelled call ends up here too, but is not reported.
             override fun onFailure(call: Call<EventTicketsResponse>, t: Throwable) {
+                if (load.isCancelled) return
                 completion(null)
+                load.complete()
             }
         })
     }
@@ -130,15 +155,17 @@
     private fun getEventTicketsOnSuccess(eventId: String,
                                                offset: Long,
                                                responseData: EventTicketsResponse,
+                                               load: CompletableJob,
                                                completion: (EventTicketsResponse?) -> Unit) {
         // Only whether next is null is used; the link value itself is never followed.
         val next = responseData.links?.next
         if (next == null) {
             completion(responseData)
+            load.complete()
         } else {
             // Next offset is the merged item count, so after pages of 50 and 50 items the third
             // request uses offset 100. The offset parameter is not consulted here.
-            getEventTickets(eventId, responseData.items.count().toLong(), responseData, completion)
+            getEventTicketsPage(eventId, responseData.items.count().toLong(), responseData, load, completion)
         }
     }
 
@@ -148,27 +175,48 @@
                                   hasAvailability: Boolean,
                                   offset: Long = 0,
                                   previousResponseData: SeatingPlanAreasResponse? = null,
-                                  completion: (SeatingPlanAreasResponse?) -> Unit) {
+                                  completion: (SeatingPlanAreasResponse?) -> Unit): Job {
+        // As with event tickets, one Job stands for all pages of the run.
+        val load = Job()
+        getSeatingPlanAreasPage(eventId, hasAvailability, offset, previousResponseData, load, completion)
+        return load
+    }
+
+    /**
+     * Requests a single page of areas for the run that load stands for.
+     */
+    private fun getSeatingPlanAreasPage(eventId: String,
+                                        hasAvailability: Boolean,
+                                        offset: Long,
+                                        previousResponseData: SeatingPlanAreasResponse?,
+                                        load: CompletableJob,
+                                        completion: (SeatingPlanAreasResponse?) -> Unit) {
         // Same paging scheme as event tickets; hasAvailability is passed unchanged to every page
         // request.
         val call = api.seatingPlanAreas(token = token, eventId = eventId, hasAvailability = hasAvailability, offset = offset)
-        // A null Call means nothing is sent and completion is never invoked.
+        // Cancelling load aborts the request in flight.
+        load.invokeOnCompletion { cause -> if (cause != null) call?.cancel() }
+        // A null Call means nothing is sent, completion is never invoked and load stays active.
         call?.enqueue(object : Callback<SeatingPlanAreasResponse> {
             override fun onResponse(call: Call<SeatingPlanAreasResponse>, response: Response<SeatingPlanAreasResponse>) {
+                if (load.isCancelled) return
                 // A null body (for example an HTTP error) ends paging with null, dropping earlier
                 // pages.
                 val responseData = response.body()
                 if (responseData != null) {
                     val resultResponseData = mergeSeatingPlanAreas(previousResponseData, responseData)
-                    getSeatingPlanAreasOnSuccess(eventId, hasAvailability, offset, resultResponseData, completion)
+                    getSeatingPlanAreasOnSuccess(eventId, hasAvailability, offset, resultResponseData, load, completion)
                 } else {
                     completion(null)
-                }
-            }
-
-            // Failure on any page reports null for the whole run.
+                    load.complete()
+                }
+            }
+
+            // Failure on any page reports null for the whole run, unless the run was cancelled.
             override fun onFailure(call: Call<SeatingPlanAreasResponse>, t: Throwable) {
+                if (load.isCancelled) return
                 completion(null)
+                load.complete()
             }
         })
     }
@@ -196,13 +244,15 @@
                                                    hasAvailability: Boolean,
                                                    offset: Long,
                                                    responseData: SeatingPlanAreasResponse,
+                                                   load: CompletableJob,
                                                    completion: (SeatingPlanAreasResponse?) -> Unit) {
         val next = responseData.links?.next
         if (next == null) {
             completion(responseData)
+            load.complete()
         } else {
             // For example, after two pages of 20 areas the next offset is 40.
-            getSeatingPlanAreas(eventId, hasAvailability, responseData.data.count().toLong(), responseData, completion)
+            getSeatingPlanAreasPage(eventId, hasAvailability, responseData.data.count().toLong(), responseData, load, completion)
         }
     }
 
@@ -243,20 +293,27 @@
     /** Events **/
 
     fun getEvents(offset: Long = 0, previousResponseData: Response<EventsResponse>? = null, completion: (Response<EventsResponse>) -> Unit): Job {
-        // A fresh scope per call, not tied to any lifecycle; the returned Job is the only handle
-        // for cancelling this page.
+        // A fresh scope per call, not tied to any lifecycle; the returned Job covers every page,
+        // so cancelling it ends the whole run.
         return CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Fixed page size of 100. Because the suspend call returns a Response, HTTP error
                 // statuses arrive here without throwing; only transport or parsing exceptions
                 // reach the catch.
                 val responseData = api.events(token, true, false, offset, 100)
-
-                // Merging and paging decisions run on Main, so completion is always invoked on the
-                // main thread.
-                withContext(Dispatchers.Main) {
-                    val resultResponseData = mergeEvents(previousResponseData, responseData)
-                    getEventsOnSuccess(offset, resultResponseData, completion)
+                var resultResponseData = mergeEvents(previousResponseData, responseData)
+
+                // Later pages are fetched in this same coroutine. A null body has no next link, so
+                // an HTTP error on any page ends the loop and is delivered as is.
+                while (resultResponseData.body()?.links?.next != null) {
+                    val nextOffset = resultResponseData.body()?.events?.count()?.toLong() ?: 0L
+                    val nextResponseData = api.events(token, true, false, nextOffset, 100)
+                    resultResponseData = mergeEvents(resultResponseData, nextResponseData)
+                }
+
+                // Only the finished result goes to Main, where completion is always invoked.
+                withContext(Dispatchers.Main) {
+                    completion(resultResponseData)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -293,8 +350,8 @@
         if (next == null) {
             completion(responseData)
         } else {
-            // Starts a new Job with offset equal to the merged event count, for example 200 after
-            // two full pages. The Job returned by the first call does not cover later pages.
+            // Hands all remaining pages to getEvents, with offset equal to the merged event count,
+            // for example 200 after two full pages. They run in a Job that is not returned here.
             getEvents(responseData.body()?.events?.count()?.toLong() ?: 0, responseData, completion)
         }
     }
